The start-up view listing shows only class, id name and text, so empty input fields, icon-only buttons, ticked boxes and greyed-out controls cannot be told from plain ones. The listing should also show hints, content descriptions, and checked or disabled state, so the printed screen reads like the real one.

For each visible view, print builds one line from the simple class name, the id name if there is one, and the text if the view is a TextView with non-empty text. Nothing else about the view reaches the output. An empty input field therefore loses the prompt a user reads in it, an image button is only a class and an id, and a ticked box or a greyed-out button looks the same as its opposite. Since the listing is the only picture of the screen this runner gives, those gaps matter.

I want to extend the same line rather than print extra lines under each view, because the indentation already expresses nesting and another line would look like a child. The quoted text stays directly after the id, exactly as now. The additions carry a word in front, so a hint cannot be mistaken for real text. The hint appears only when the text is empty, which is when a plain field displays it.

With an EditText whose id name is email, no text and the hint Your e-mail, the present lines give EditText #email; the new ones give EditText #email hint "Your e-mail". A disabled Button with id send and text Send gives Button #send "Send" today and Button #send "Send" disabled afterwards. An enabled view with text and no description keeps its line unchanged unless it is checked.

Hint and content description may be null or empty, so both need a check before they are appended. For the checked state I go through Checkable rather than CompoundButton, since checkable list rows implement the interface without extending that class. I mark only the checked case: some buttons implement Checkable without ever being used as toggles, and an unchecked mark on them would be noise. The class comment lists what is printed, so it has to change too. A test should pin down an empty field with a hint, the same field once filled, and a disabled checked box.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +33,8 @@
  * with internet) before the app's onCreate; then this runner asks the package manager for the launcher
  * activity (ACTION_MAIN, CATEGORY_LAUNCHER), starts it with that intent and runs the main looper;
  * then it prints the visible views of each window (the activity and the dialogs over it): class,
- * id name and text. The backend's stand-in (standin.BackendStandIn) answers the
+ * id name, text (or the hint while there is no text), content description, and whether the view is
+ * checked or disabled. The backend's stand-in (standin.BackendStandIn) answers the
  * app's HTTP calls on this machine while it runs. Run: mvn -o -q test -Dtest=StartApp
  * -Dsurefire.failIfNoSpecifiedTests=false (not matched by surefire's default *Test pattern).
  */
@@ -94,9 +96,20 @@
                 line.append(" #").append(v.getId());
             }
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            line.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                line.append(" \"").append(t.getText()).append('"');
+            } else if (t.getHint() != null && t.getHint().length() > 0) {
+                line.append(" hint \"").append(t.getHint()).append('"');
+            }
         }
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" description \"").append(description).append('"');
+        }
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) line.append(" checked");
+        if (!v.isEnabled()) line.append(" disabled");
         System.out.println(line);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
